The Contact row opens a support mail that has a recipient but no subject, so support cannot tell which app version, device or locale the user is on. Prefill a subject with those details, which the user can still edit before sending.

The Contact branch sets the type to `text/plain`, puts the support address in `Intent.EXTRA_EMAIL` and passes the intent to `Intent.createChooser`. Nothing else about the message is filled in. Support therefore has to ask which app version, Android release, device and language a mail concerns, although the app knows all of these at the moment of the tap.

I put the details in `Intent.EXTRA_SUBJECT`. The alternative is the message body, but I would rather leave that empty for the user's own words, and a subject also makes mails easy to sort in an inbox. The app label and version name come from the package manager through `activity`, which the branch already holds, so no constant has to be kept in step with releases. Language and region come from `AppUtils`, because the locale used by the app is more useful to support than the system one. The extra must be set before the chooser wraps the intent.

Take an app labelled Example at version 2.3.0, on Android 14, with manufacturer acme, model P1, language en and region US. Today the intent carries only the address, and the subject is left unset. With the change the subject is "Example 2.3.0 (Android 14, acme P1, language en, region US)". A package can have no `versionName`. In that case `listOfNotNull` drops it, and the subject starts with "Example (Android 14" instead of containing the word null.

The recipient, the type and the chooser title stay as they are. The details travel in a visible field, so the user can shorten or delete them before sending, provided the chosen mail app honours the subject extra. The labels inside the subject are in English on purpose, since support reads them. A test should pin down the subject with and without a version name, and check that the address extra is still present.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
@@ -192,6 +193,21 @@
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SupportConfig.contactEmail.get() as String))
             val activity = settingsScreenModel.activityHolder.b as ComponentActivity
+            // The subject names the app version, the device and the app's locale, so support need
+            // not ask for them. It stays in English for the support side, and the user can still
+            // edit it in the mail app. A package without a version name shows only its label.
+            val packageManager = activity.packageManager
+            val app = listOfNotNull(
+                activity.applicationInfo.loadLabel(packageManager),
+                packageManager.getPackageInfo(activity.packageName, 0).versionName
+            ).joinToString(" ")
+            val details = listOf(
+                "Android ${Build.VERSION.RELEASE}",
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+                "language ${AppUtils.getLanguage()}",
+                "region ${AppUtils.getRegion()}"
+            ).joinToString(", ")
+            intent.putExtra(Intent.EXTRA_SUBJECT, "$app ($details)")
             activity.startActivity(Intent.createChooser(intent, activity.getString(2131887407)))
         }
         SettingsItem.MANAGE_SUBS -> {
